The strategy list is drawn as one unbroken run of rows, although it is made up of short-term, swing and long-term strategies and the adapter is already told how many there are of each. A user cannot see where one kind ends and the next begins, or which kind the chosen strategy belongs to. Show a heading (短线, 波段, 长线) above the first strategy of each kind that has any, and make the heading of the chosen strategy's kind stand out. Row positions and selection must keep working as now, and the stock list must show no headings.

The adapter already receives what it needs to tell the three kinds of strategy apart. The fields duanxian, boduan and changxian hold one number each, and the comment above them ties them to adapterType 1. Their setters only store the value, though, and the row binding sets just the check icon and the colour of tv_content before it fills in the text. The numbers never reach the screen, so the list looks flat.

The activity passes the lengths of three arrays through these setters on the adapter it creates with type 1, so the values are row counts, not flags or offsets. That is enough to work out group boundaries: the first group covers positions from 0 up to duanxian, the next one covers boduan rows after that, and the last covers changxian rows.

This only holds if mData is filled in the same order, short-term first, then swing, then long-term. The order of the fields and of the existing comments suggests it, and it is probably how the list is built, but it still has to be checked where the list is put together. Because the headings would be wrong otherwise, I want the order written down beside mData and beside the title array, so that it becomes a stated requirement.

The obvious alternative is to make each heading a row of its own. I decide against it because it moves every position. The activity hands a position straight to setSelectIndex, and for stocks it walks getCount and getItem and passes the loop index on as the selection. With separate heading rows, a strategy's index in the list and its index in mData would differ, and every caller would need a translation. Headings would also have to be made unclickable.

The row holder already has a tv_title next to tv_content, so I put the heading inside the first row of each group instead. Counts, items and positions stay exactly as they are, and only the look of the first row changes. The price is that a tap on a heading counts as a tap on the first strategy under it. I accept that, since the heading belongs to that row.

For the lookup I prefer one small function that maps a position to a group, with a running end over the three counts. A row starts a group when its own group is real and differs from the group of the position before it. Position 0 needs no special case, because position -1 maps to GROUP_NONE. An empty group needs none either: its end equals the previous end, so no position falls into it and no heading appears for it.

Take counts of 2, 0 and 3 with five strategies. At present all five rows are drawn alike, apart from the chosen one. With the lookup, positions 0 and 1 belong to group 0, and positions 2, 3 and 4 to group 2. Position 0 gets 短线, position 2 gets 长线, and 波段 does not appear. Positions 1, 3 and 4 show no heading.

Now let selectIndex be 3 in the same list. Row 3 shows the icon and black text, as it does today. Its group is 2, so the 长线 heading on row 2 is black as well, while the strategy text in row 2 stays grey and the 短线 heading is grey. With selectIndex at its default of -1, the selected group is GROUP_NONE, which never equals the group of a row that carries a heading, so all headings are grey.

The dark-or-grey rule now applies to two views, and writing out the resource lookup for each state of each view would be clumsy. I move it into getTextColor, which takes whether the thing is selected. The existing if and else then reduce to one boolean that drives the icon and the colour. The results are the same: VISIBLE and text_black for the chosen row, INVISIBLE and text_gray for all others.

Recycling is where this kind of feature usually goes wrong. A row that carried a heading can come back for a position in the middle of a group, so the binding has to hide tv_title explicitly whenever there is nothing to show. Likewise, the text and colour are set each time a heading is shown. I use GONE and not INVISIBLE, so that ordinary rows do not reserve empty space for a heading.

For adapterType 2 the lookup answers GROUP_NONE at once, even if someone has set counts, so stock rows always have tv_title hidden. The same happens for type 1 when all three counts are 0. If the row layout currently leaves that view visible, those rows lose whatever space it takes, so the layout's default deserves a look. I leave viewLine alone, because nothing here tells me how it is meant to behave.

The counts may not add up to the size of mData. If they add up to less, the rows past the last end have no group and show no heading, so a sixth row in the example above is simply plain. If they add up to more, the surplus positions are never asked for. Neither case can index outside the title array, because the group number comes from a loop over the three counts, which matches the three titles.

The setters now influence what is drawn, so they have to ask for a redraw, as setSelectIndex does. Otherwise counts supplied after the list is on screen would appear only when rows happened to rebind. Three setters in a row mean three notifications, but on the main thread these should merge into one layout pass, and before the adapter is attached they have no observers at all. The titles are literals in the class, which keeps the work here; moving them to string resources later is easy. The older comment writes 单线 for the first kind, while the field name reads as 短线, so I use 短线 throughout.

Tests should pin the boundaries: counts 2, 0, 3 give headings at positions 0 and 2 only, all zeros give none, and type 2 gives none even with counts set. One test should bind a heading row and then reuse the same view for position 1, expecting tv_title to be GONE. Another should move the selection from 0 to 3 and check that the black heading changes from 短线 to 长线 while getCount and getItem return what they did before.

@@ -4,6 +4,10 @@
  * code. getCount, getItem and getView all branch on the same type, so the type must match the list
  * that was supplied. The chosen row is kept in selectIndex, and setSelectIndex redraws the list so
  * only that row shows the check icon and dark text while the rest stay grey.
+ *
+ * Type 1 rows fall into up to three consecutive groups, sized by duanxian, boduan and changxian.
+ * The first row of each non-empty group also shows the group heading, which turns dark when the
+ * chosen row lies in that group. Headings live inside the rows, so positions always match mData.
  */
 package com.galrirex.hgd.business.stockhold.adapter;
 
@@ -28,11 +32,18 @@
 public class IWantBuyNewAdapter extends BaseAdapter {
 
 	private static final String TAG = IWantBuyNewAdapter.class.getName();
+	/**
+	 * Group headings for adapterType 1, in the order in which the groups follow each other in
+	 * mData. getGroupCounts must use the same order.
+	 */
+	private static final String[] GROUP_TITLES = { "短线", "波段", "长线" };
+	// 不属于任何分组
+	private static final int GROUP_NONE = -1;
 	private LayoutInflater inflater;
 	private Context mContext;
 	// 自建仓时间股票列表内容
 	private List<StockHoldBean> mStocks;
-	// 单线，波短，长线内容
+	// 短线，波段，长线内容，必须按此顺序排列，分组标题依赖该顺序
 	private List<String> mData;
 	/**
 	 * Any other value makes getCount return 0 and getItem return null, so the list shows nothing.
@@ -44,7 +55,8 @@
 	 */
 	private int selectIndex=-1;// 选中的列表项,默认没有
 	private int hasmore = 1;// 是否由更多 1-有，0-没有
-	// 适用于 单线，波段，长线（adapterType＝1）
+	// 短线，波段，长线各自的条数（adapterType＝1），用于计算分组标题的位置
+	// 0表示没有该分组，不显示标题
 	private int duanxian = 0;
 	private int boduan = 0;
 	private int changxian = 0;
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the visible rows rebind, so the highlight moves at once.
+	 * notifyDataSetChanged makes the visible rows rebind, so the highlight of the row and of its
+	 * group heading moves at once.
 	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
@@ -95,6 +108,8 @@
 
 	public void setDuanxian(int duanxian) {
 		this.duanxian = duanxian;
+		// 条数变化会移动分组标题，需要重绘
+		notifyDataSetChanged();
 	}
 
 	public int getBoduan() {
@@ -103,6 +118,8 @@
 
 	public void setBoduan(int boduan) {
 		this.boduan = boduan;
+		// 条数变化会移动分组标题，需要重绘
+		notifyDataSetChanged();
 	}
 
 	public int getChangxian() {
@@ -111,6 +128,44 @@
 
 	public void setChangxian(int changxian) {
 		this.changxian = changxian;
+		// 条数变化会移动分组标题，需要重绘
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes of the groups, in the same order as GROUP_TITLES.
+	 */
+	private int[] getGroupCounts() {
+		return new int[] { duanxian, boduan, changxian };
+	}
+
+	/**
+	 * Returns the index in GROUP_TITLES of the group that holds the position, or GROUP_NONE for
+	 * the stock list, for a negative position and for rows beyond the three counts.
+	 */
+	private int getGroupIndex(int position) {
+		if (adapterType != 1 || position < 0) {
+			return GROUP_NONE;
+		}
+		int[] counts = getGroupCounts();
+		// First position after the group being looked at. An empty group leaves it unchanged, so
+		// no position can fall into that group.
+		int end = 0;
+		for (int i = 0; i < counts.length; i++) {
+			end += counts[i];
+			if (position < end) {
+				return i;
+			}
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * A row starts a group when the row before it belongs to another group or to none.
+	 */
+	private boolean isGroupStart(int position) {
+		int group = getGroupIndex(position);
+		return group != GROUP_NONE && group != getGroupIndex(position - 1);
 	}
 
 	@Override
@@ -151,17 +206,12 @@
 
 		}
 
-		// Both branches set the icon and the colour because a recycled row may still show the
-		// state of the row it displayed before.
-		if (position == selectIndex) {
-			holad.iv_select.setVisibility(View.VISIBLE);
-			holad.tv_content.setTextColor(mContext.getResources().getColor(
-					R.color.text_black));
-		} else {
-			holad.iv_select.setVisibility(View.INVISIBLE);
-			holad.tv_content.setTextColor(mContext.getResources().getColor(
-					R.color.text_gray));
-		}
+		// The icon, the colour and the heading are set for every row because a recycled row may
+		// still show the state of the row it displayed before.
+		boolean selected = position == selectIndex;
+		holad.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holad.tv_content.setTextColor(getTextColor(selected));
+		bindGroupTitle(holad, position);
 		
 		if (adapterType == 1) {
 			String buyScreteg = mData.get(position);
@@ -176,6 +226,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the group heading on the first row of a group and hides it on every other row.
+	 */
+	private void bindGroupTitle(ViewHolad holad, int position) {
+		if (!isGroupStart(position)) {
+			// GONE rather than INVISIBLE, so that rows without a heading keep no gap for it.
+			holad.tv_title.setVisibility(View.GONE);
+			return;
+		}
+		int group = getGroupIndex(position);
+		// With nothing chosen, selectIndex is -1 and its group is GROUP_NONE, so no heading is
+		// highlighted.
+		boolean selected = group == getGroupIndex(selectIndex);
+		holad.tv_title.setText(GROUP_TITLES[group]);
+		holad.tv_title.setTextColor(getTextColor(selected));
+		holad.tv_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dark for the chosen row and its group heading, grey for everything else.
+	 */
+	private int getTextColor(boolean selected) {
+		return mContext.getResources().getColor(
+				selected ? R.color.text_black : R.color.text_gray);
+	}
+
 	class ViewHolad {
 		private View viewLine;
 		private LinearLayout itemLinear;
